Each video tile draws its head picture at a fixed 60dp and its name at the default text size with no margin, whatever the tile's size. In the full-screen tile the picture looks tiny. In a small tile it fills most of the width, and a long name runs off the edge. The default picture, the name's text size and the name's gap from the bottom edge should follow the tile's actual size, within sensible limits. Long names should end in an ellipsis instead of being clipped. Callers should not have to do anything different.

Today the constructor builds the default picture with a layout size of `DisplayUtil.dip2px(context, 60)` on both sides, centred. The name view is a single-line white `TextView` placed at the bottom centre with wrap-content sizing. Nothing ever revisits those sizes. The program probably uses the same class for very different tiles: the container creates one per remote user plus a local one, and the controller treats one of them as the full-screen view. So the one fixed size has to serve a full-screen tile and a thumbnail alike, and it fits neither.

The cause is simple. The only place a size is chosen is the constructor, and at that point the view has no idea how big it will be. The fix has to happen once the real size is known, and it has to happen again every time the size changes, because a tile can probably be swapped between full screen and thumbnail.

I consider three places to hook in. I could override `onSizeChanged`, but that runs during layout. Changing child layout parameters there would need a `requestLayout` posted for later, and the tile would show one frame at the wrong size. I could have the container push sizes in, but that spreads knowledge of this tile's inner layout into another class and needs a new public call. Overriding `onMeasure` is cleaner. I read the width and height from the measure specs before calling `super.onMeasure`, then adjust the children's `FrameLayout.LayoutParams` fields directly. The children are measured right after in the same pass, so the new values are used at once with no extra request.

The rule I want is a fraction of the tile's shorter side, clamped between a minimum and a maximum in dp. The picture gets 0.3 of the shorter side, held between 40dp and 120dp. The name's text size gets 0.07 of the shorter side, held between 10dp and 18dp. The name's bottom margin gets 0.03 of the shorter side. Using the shorter side keeps a portrait full-screen tile and a landscape one consistent. The clamps stop a huge tablet tile from getting a giant face and a tiny thumbnail from getting unreadable text. I convert the dp limits to pixels once in the constructor with `DisplayUtil.dip2px`, called with an int the same way the file already calls it, and store them in fields. I pass the text size with `TypedValue.COMPLEX_UNIT_PX` because the value is computed in pixels. That needs the `android.util.TypedValue` import.

There is one snag. `TextView.setTextSize` requests a layout itself when the value changes. Called from inside a measure pass, that can cost one extra traversal. So I only call it when `getTextSize()` differs from the new value. That happens once per real size change, not on every measure. Writing the width, height and margin fields directly causes no request at all.

Measure specs can be `UNSPECIFIED`, or report zero before the tile has any room. In those cases the size carries no meaning, so I skip the fitting and leave whatever sizes are already in place. Before the first real measure that is the constructor's 60dp picture. I keep that initial 60dp line so a tile looks the same as now until it is measured.

Long names are the second half of the fitting problem. The name is wrap-content, so a frame layout limits its width to the tile's width. With only `setSingleLine(true)`, a name wider than a small tile is simply cut. Adding `setEllipsize(TextUtils.TruncateAt.END)` makes it end in an ellipsis inside the tile. A small horizontal padding of 4dp keeps the glyphs off the very edge. That needs the `android.text.TextUtils` import.

Here is a worked example. I assume density 3 and that `dip2px` multiplies by density and rounds, which it probably does. The minimum picture is then 120px and the maximum 360px. The text limits are 30px and 54px.

For a full-screen tile of 1080 by 1920, the shorter side is 1080. The picture becomes round(324) = 324px, which is inside the clamps, where today it is 180px. The text becomes round(75.6) = 76, clamped to 54px. The bottom margin becomes round(32.4) = 32px, where today it is zero.

For a thumbnail of 270 by 480, the picture computes round(81) = 81 and clamps up to 120px, where today it is 180px, two thirds of the tile's width. The text computes round(18.9) = 19 and clamps to 30px. The margin is round(8.1) = 8px. A long name in that thumbnail now ends in an ellipsis instead of being sliced at the edge.

Callers see no change in the API. `getUid`, `showDefault`, `hideDefault`, `showDisplayName`, `hideDisplayName`, `setHeadPic` and the constructor keep their signatures and behaviour. The gesture handling is untouched. `setHeadPic` still loads into `mDefaultView`, so the image loader just draws into a picture whose size now depends on the tile. The video view that the video module adds is laid out by `FrameLayout` as before. I only touch the layout parameters of the two views this class created, never the module's view. The class comment describes the picture as covering the video and the name sitting at the bottom. I extend it to say that both are scaled to the tile, so it stays accurate.

For tests, I would measure a tile with exact specs at a few sizes and check the picture's layout width and height. Useful cases are one below the minimum clamp, one inside the range and one above the maximum. I would also check that the name's text size and bottom margin follow the same rule. A second measure at the same size should leave the text size unchanged and trigger no extra layout request. An `UNSPECIFIED` measure should leave the previous sizes alone. A long name in a narrow tile should report an ellipsized layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -19,11 +21,28 @@
 /**
  * One user's video tile. The video module binds its video view into this layout; the default
  * picture (the user's head picture) covers it while there is no video, and the display name sits
- * at the bottom. Taps and double taps go to the GestureCallback.
+ * at the bottom. Both are scaled to the tile's size, so a full screen tile and a small one each get
+ * a fitting picture and name. Taps and double taps go to the GestureCallback.
  */
 public class UserView extends FrameLayout {
 
+	/** Share of the tile's shorter side taken by the default picture. */
+	private static final float DEFAULT_PIC_RATIO = 0.3f;
+	private static final int DEFAULT_PIC_MIN_DIP = 40;
+	private static final int DEFAULT_PIC_MAX_DIP = 120;
+	/** Share of the tile's shorter side used as the name's text size. */
+	private static final float NAME_TEXT_RATIO = 0.07f;
+	private static final int NAME_TEXT_MIN_DIP = 10;
+	private static final int NAME_TEXT_MAX_DIP = 18;
+	/** Share of the tile's shorter side kept between the name and the bottom edge. */
+	private static final float NAME_MARGIN_RATIO = 0.03f;
+	private static final int NAME_PADDING_DIP = 4;
+
 	private short mUid;
+	private int mMinPicSize;
+	private int mMaxPicSize;
+	private int mMinNameSize;
+	private int mMaxNameSize;
 	private ImageView mDefaultView;
 	private TextView mNameView;
 	private GestureDetector mGestureDetector;
@@ -32,6 +51,10 @@
 		super(context);
 		mUid = uid;
 		setBackgroundColor(Color.BLACK);
+		mMinPicSize = DisplayUtil.dip2px(context, DEFAULT_PIC_MIN_DIP);
+		mMaxPicSize = DisplayUtil.dip2px(context, DEFAULT_PIC_MAX_DIP);
+		mMinNameSize = DisplayUtil.dip2px(context, NAME_TEXT_MIN_DIP);
+		mMaxNameSize = DisplayUtil.dip2px(context, NAME_TEXT_MAX_DIP);
 
 		mDefaultView = new ImageView(context);
 		mDefaultView.setImageResource(R.drawable.gh_cm_doct_pic);
@@ -42,6 +65,9 @@
 		mNameView.setText(displayName);
 		mNameView.setTextColor(Color.WHITE);
 		mNameView.setSingleLine(true);
+		mNameView.setEllipsize(TextUtils.TruncateAt.END);
+		int namePadding = DisplayUtil.dip2px(context, NAME_PADDING_DIP);
+		mNameView.setPadding(namePadding, 0, namePadding, 0);
 		mNameView.setVisibility(View.GONE);
 		addView(mNameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -102,6 +128,40 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& width > 0 && height > 0) {
+			fitToTile(Math.min(width, height));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Sizes the default picture and the name from the tile's shorter side. The children are
+	 * measured right after this, so their layout params are changed in place.
+	 */
+	private void fitToTile(int shortSide) {
+		int picSize = clamp(Math.round(shortSide * DEFAULT_PIC_RATIO), mMinPicSize, mMaxPicSize);
+		LayoutParams picParams = (LayoutParams) mDefaultView.getLayoutParams();
+		picParams.width = picSize;
+		picParams.height = picSize;
+
+		int textSize = clamp(Math.round(shortSide * NAME_TEXT_RATIO), mMinNameSize, mMaxNameSize);
+		if (mNameView.getTextSize() != textSize) {
+			mNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		}
+		LayoutParams nameParams = (LayoutParams) mNameView.getLayoutParams();
+		nameParams.bottomMargin = Math.round(shortSide * NAME_MARGIN_RATIO);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mGestureDetector.onTouchEvent(event);
 		return true;
